Grid snapping only ever lines up the top-left corner of a moved item with the grid. When dragging a shape, its right or bottom edge can never be brought onto a grid line, and neither can its center. Items whose size is not a multiple of the step therefore cannot be aligned on their far side, and centered layouts cannot be built. Each axis should snap whichever of the item's near edge, center or far edge lies closest to a grid line. The feedback line should be drawn where that edge or center lands.

Today `resolve` works per axis. It shifts each movable item's location by the mouse delta and measures the gap from that single coordinate to the nearest multiple of `step`. It keeps the item with the smallest gap. Only `item.location.x` or `item.location.y` takes part, which is the near edge. The item's `width` and `height` are used only in `mark`, to size the feedback line. So the far edge and the center are never candidates. The result is that the near edge always gets pulled onto the grid, even when the far edge or the center is much closer to a grid line.

The fix belongs inside the per-item scan. For each item I want three candidate coordinates on the axis: the near edge `at`, the center `at + size / 2` and the far edge `at + size`. Each gets its own gap to the grid, and the smallest gap over all items and all three candidates wins. Besides the winning item and its diff, I must also remember which of the three won. Without that, `mark` cannot put the feedback line in the right place. I store that as a small int, with constants for near edge, center and far edge. A helper turns an edge index and a size into the offset along the axis, and the rounding arithmetic goes into a helper too, so it is not repeated three times.

The value that `resolve` emits needs no new formula. It is still the mouse coordinate plus the winning diff, because moving the mouse by the gap moves every part of the item by the same gap. Only the choice of diff changes. `mark` does need a new parameter for the edge. It adds the edge offset to the anchor on the snapped axis, so the vertical or horizontal line is drawn through the far edge or center rather than the corner. The span of the line across the other axis is still computed as it is now, from the item's other coordinate and size plus the zoom-scaled reach.

Another option is a separate result per edge type, leaving the choice to the weight-based picking in `SnapResult`. But one instance already holds one weight, and it already emits at most one result per axis. Keeping the choice local keeps that contract, so `GuideAligner`'s construction call stays untouched. The constructor and the fields do not change.

Ties need care. The scan keeps "strict less", and it tries the near edge before the center and the center before the far edge. That means the near edge wins whenever it is as close as any other candidate. So an item whose near edge is already on the grid still snaps exactly as it does now, and the first of equally near items still wins across items. For a zero-sized item all three candidates coincide, and the near edge wins, which is the current behaviour. If a size is NaN, the center and far candidates give NaN gaps. The comparison is false for those, so they are never picked, and the near edge still gets evaluated first.

A worked example: step 10, origin (0,0), mouse at (0,0), one item at x 3 with width 14 that is fixed in y. Today `at` is 3, `Math.round(0.3)` is 0, the diff is -3 and the emitted x is -3. With the new scan the near edge gives -3, the center at 10 gives 0 and the far edge at 17 gives 3. The center wins and the emitted x is 0, so the item stays where it is with its center on a grid line. The anchor of the feedback line is x 3 + 7 + 0 = 10.

A second case is width 16. The near edge gives -3, the center at 11 gives -1, and the far edge at 19 gives +1. The center comes first among the two gaps of size 1, so it wins, and the emitted x is -1. Today the result would again be -3.

The comments have to follow the change. The header comment and the class javadoc both say the item nearest the grid is put on it, and the strict-less comment talks about equally near items. The comment on `mark` says the line goes through the snapped item. All of these should say edge or center instead.

A test should pin down several things. It should check that the near edge still wins when it is exactly on a grid line and the far edge is too. It should check that a closer far edge or center takes over, as in both examples above. The anchor of the feedback line should sit on the grid line at the chosen edge. Fixed axes must still be skipped.

@@ -1,8 +1,9 @@
 /*
  * Snaps a drag to a grid. resolve shifts every moved item by the mouse's offset from the drag
- * origin and, per axis, picks the item closest to a multiple of step. It then emits a result whose
- * value moves the mouse point by that item's gap to the grid. mark builds the feedback line for
- * that item at its snapped position. The items, origin and step are fixed at construction, so one
+ * origin and, per axis, picks the item whose near edge, center or far edge lies closest to a
+ * multiple of step. It then emits a result whose value moves the mouse point by that gap to the
+ * grid. mark builds the feedback line through that edge or center at its snapped position. The
+ * items, origin and step are fixed at construction, so one
  * instance serves the whole drag.
  */
 package app.layout.guides;
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * Grid snapping for a whole drag: at each mouse point, per axis, the moved item nearest to a grid
- * line is put on it. The feedback is the grid line across that item.
+ * Grid snapping for a whole drag: at each mouse point, per axis, the moved item whose near edge,
+ * center or far edge is nearest to a grid line is put on it by that edge or center. The feedback
+ * is the grid line across that item at the snapped place.
  */
 class GridSnapResult extends SnapResult {
 
@@ -21,6 +23,11 @@
     private final double step;
     private final Point origin;
     private final List items;
+
+    // Which part of an item is snapped on an axis, in the order they are tried.
+    private static final int NEAR_EDGE = 0;
+    private static final int CENTER = 1;
+    private static final int FAR_EDGE = 2;
 
     GridSnapResult(double weight, GraphView view, double step, Point origin, List items) {
         super(weight, null, true, 0d, null);
@@ -39,37 +46,56 @@
             double delta = axis == 0 ? point.x - origin.x : point.y - origin.y;
             GridSnapItem nearest = null;
             double nearestDiff = 0d;
+            int nearestEdge = NEAR_EDGE;
             for (int i = 0; i < items.size(); i++) {
                 GridSnapItem item = (GridSnapItem) items.get(i);
                 if (axis == 0 ? item.fixedX : item.fixedY) {
                     continue;
                 }
                 double at = (axis == 0 ? item.location.x : item.location.y) + delta;
-                double diff = Math.round(at / step) * step - at;
-                // Strict less keeps the first of equally near items.
-                if (nearest == null || Math.abs(diff) < Math.abs(nearestDiff)) {
-                    nearest = item;
-                    nearestDiff = diff;
+                double size = axis == 0 ? item.width : item.height;
+                // Near edge, then center, then far edge: strict less keeps the first of equally
+                // near candidates, so the near edge wins ties and earlier items win over later ones.
+                for (int edge = NEAR_EDGE; edge <= FAR_EDGE; edge++) {
+                    double diff = gridDiff(at + edgeOffset(edge, size));
+                    if (nearest == null || Math.abs(diff) < Math.abs(nearestDiff)) {
+                        nearest = item;
+                        nearestDiff = diff;
+                        nearestEdge = edge;
+                    }
                 }
             }
             if (nearest != null) {
-                out.add(SnapResult.create(getWeight(), mark(nearest, axis, point, nearestDiff), axis == 0,
+                out.add(SnapResult.create(getWeight(), mark(nearest, axis, nearestEdge, point, nearestDiff), axis == 0,
                         (axis == 0 ? point.x : point.y) + nearestDiff));
             }
         }
     }
 
-    // the grid line through the snapped item, reaching 5 screen pixels beyond it
-    private SnapLine mark(GridSnapItem item, int axis, Point point, double diff) {
+    // the signed distance from a coordinate to the nearest multiple of step
+    private double gridDiff(double at) {
+        return Math.round(at / step) * step - at;
+    }
+
+    // the distance from an item's near edge to the given edge or center along an axis of that size
+    private static double edgeOffset(int edge, double size) {
+        if (edge == CENTER) {
+            return size / 2d;
+        }
+        return edge == FAR_EDGE ? size : 0d;
+    }
+
+    // the grid line through the snapped edge or center of the item, reaching 5 screen pixels beyond it
+    private SnapLine mark(GridSnapItem item, int axis, int edge, Point point, double diff) {
         // Dividing by zoom turns 5 screen pixels into graph units.
         double reach = 5d / view.getZoom();
         if (axis == 0) {
             double y = item.fixedY ? item.location.y : item.location.y + point.y - origin.y;
-            Point anchor = new Point(item.location.x + point.x - origin.x + diff, y);
+            Point anchor = new Point(item.location.x + point.x - origin.x + edgeOffset(edge, item.width) + diff, y);
             return new SnapLine((byte) 1, (byte) 4, anchor, y - reach, y + item.height + reach, null, getWeight());
         }
         double x = item.fixedX ? item.location.x : item.location.x + point.x - origin.x;
-        Point anchor = new Point(x, item.location.y + point.y - origin.y + diff);
+        Point anchor = new Point(x, item.location.y + point.y - origin.y + edgeOffset(edge, item.height) + diff);
         return new SnapLine((byte) 0, (byte) 1, anchor, x - reach, x + item.width + reach, null, getWeight());
     }
 }
